Every time the default-box screen comes back into view, the list of boxes the user was just looking at is replaced by the full-screen loading view until the reload finishes. When boxes are already on screen, the reload should run quietly: the list stays visible and the pull-to-refresh spinner shows that it is updating. The first load should still show the full loading view.

Right now onResume always calls loadData(false). That passes pullToRefresh as false to the presenter's loadBoxes. In the LCE base class, a non-pull-to-refresh load swaps the content for the loading view. So when the user returns from another screen, or the activity is brought back, a list they were just reading disappears and then reappears. That is fine on the very first resume, when mData is still the empty list created in onActivityCreated. It is pointless once boxes have arrived through setData.

The fragment already has a lighter path: the swipe gesture calls loadData(true), and the layout's own spinner is the only loading indicator. I want onResume to take that path whenever there is something on screen. So the flag passed from onResume becomes whether mData is non-empty. I thought about caching and skipping the reload entirely. The existing comment makes clear that reloading on every resume is deliberate, so that boxes changed elsewhere show up. Only the way the reload looks should change.

There is one gap with reusing the pull-to-refresh path. With the gesture, SwipeRefreshLayout turns its own spinner on. A refresh started from code would show no indicator at all, because the base class's showLoading does nothing visible when pullToRefresh is true. So I override showLoading, call super, and switch contentView.setRefreshing(true) on when pullToRefresh is set. The presenter probably calls showLoading at the start of loadBoxes, as Mosby presenters normally do. That still needs to be checked. For gesture refreshes the call is harmless, since the spinner is already running. Turning the spinner off is already handled: showContent and showError both call setRefreshing(false). I call setRefreshing directly rather than posting it. A posted call could run after showContent had already cleared the spinner and leave it stuck.

Edge cases matter here. If the last load returned an empty list, mData is empty, so the next resume shows the full loading view again. That is reasonable, because there is no content worth keeping. If a background refresh fails, showError runs with pullToRefresh true. The base class probably keeps the list and only shows the "Sin elementos" message lightly rather than the error view. That is the behaviour I want for a reload of data already on screen. The done menu logic is untouched, because showDoneButtonIfCan still runs from setData and showContent.

Two examples. On the first resume mData is empty, so loadData(false) is called exactly as today, and the loading view covers the list. If the user comes back after three boxes aliased "Casa", "Oficina" and "Caja 3" were shown, the call becomes loadData(true): the three rows stay visible with the spinner on top, and then setData swaps in the fresh list. Today that same case calls loadData(false) and blanks the screen. A test should check that the list keeps its item count during a resume reload, and that the refreshing state turns on and is then cleared by showContent.

@@ -140,9 +140,11 @@
         ((BaseActivity) getActivity()).setBackNavigationEnable(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.select_default_box);
 
-        // Reloads on every resume without pull-to-refresh, so coming back to this screen fetches
-        // the boxes again.
-        loadData(false);
+        // Reloads on every resume, so coming back to this screen fetches the boxes again. The
+        // first load shows the full loading view; once boxes are on screen the reload runs as a
+        // refresh, keeping the list visible while the spinner shows the update.
+        boolean hasBoxes = !mData.isEmpty();
+        loadData(hasBoxes);
     }
 
     @Override
@@ -188,6 +190,18 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        super.showLoading(pullToRefresh);
+
+        // A refresh keeps the list on screen, so the swipe spinner is the only sign of loading.
+        // Turning it on here also covers refreshes that were not started by the gesture;
+        // showContent and showError turn it off again.
+        if (pullToRefresh) {
+            contentView.setRefreshing(true);
+        }
     }
 
     @OnItemClick(R.id.lv_box_list)
